When a pushed trade makes the deal list too long, the adapter gets the list twice, first at full length and then shortened. The push handling also repeats itself. Each accepted entry should refresh the adapter once, with scrolling, size limits and log output unchanged.

In `zhubiCallback`, an accepted entry goes to the front of `zhubis`, and then both branches of the size check log a letter and call `adapter.setItems(zhubis)`. The branches really differ only in the log letter and in how they scroll. The trimming step comes last, so it has to call `setItems` again to correct what the adapter was given just before. The guard also tests `canreceive` twice in a row, and the second test adds nothing.

I want the list to reach its final state before the adapter sees it. That means adding the entry, trimming if needed, calling `setItems` once, and only then choosing the scroll. Wrapping the log and `setItems` pair in a helper would shorten the text but keep the double refresh, so reordering is the better fix. The question of whether this is the first entry is answered right after the add, in a local value, because that is where the present code checks for size 1. Logging "a" or "b" before the trim keeps the current log order, with "c" still following "b".

Suppose `zhubis` holds 50 entries and one more arrives. Today `setItems` runs with 51 entries, the scroll check is posted, the list is cut to 30, and `setItems` runs again. Afterwards it runs once, with 30 entries. With an empty list, the single entry still produces "a", one `setItems` call and `scrollToPosition(0)`. The limit stays at more than 50, so a list that reaches exactly 50 is not trimmed.

I keep `removeAll` on the sublist, since changing how entries are dropped is a separate matter. The posted scroll check still runs after the refresh. `setItems` probably replaces the adapter's whole content, which is worth confirming in `DealAdapter`. A test should pin one `setItems` call per accepted entry for an empty list, a short list and a list of 50, plus the resulting size of 30 in the last case.

@@ -187,18 +187,23 @@
      * main looper, so list edits and adapter calls run on the UI thread.
      */
     private val zhubiCallback = { zb: ZhubiEntity ->
-        if (canreceive && canreceive && isVisibleState && contract == zb.contract) {
+        if (canreceive && isVisibleState && contract == zb.contract) {
             Handler(Looper.getMainLooper()).post {
                 zhubis.add(0, zb)
                 // A size of 1 means the list was empty before this entry, so the view jumps
                 // straight to it.
-                if (zhubis.size == 1) {
-                    LogUtils.log("CoinDealFragment","a")
-                    adapter.setItems(zhubis)
+                val isFirst = zhubis.size == 1
+                LogUtils.log("CoinDealFragment", if (isFirst) "a" else "b")
+                // Once more than 50 entries are held, drop everything from index 30 on. With 51
+                // entries that is indices 30 to 50, leaving the 30 newest.
+                if (zhubis.size > 50) {
+                    zhubis.removeAll(zhubis.subList(30, zhubis.size))
+                    LogUtils.log("CoinDealFragment","c")
+                }
+                adapter.setItems(zhubis)
+                if (isFirst) {
                     recyclerView.scrollToPosition(0)
                 } else {
-                    LogUtils.log("CoinDealFragment","b")
-                    adapter.setItems(zhubis)
                     // The check runs after the adapter update has gone through layout.
                     recyclerView.post {
                         (recyclerView.layoutManager as LinearLayoutManager).run {
@@ -208,15 +213,6 @@
                         }
                     }
                 }
-                // Once more than 50 entries are held, drop everything from index 30 on
-                if (zhubis.size > 50) {
-                    // For example, with 51 entries the sublist covers indices 30 to 50, which is
-                    // 21 entries, leaving the 30 newest.
-                    val list = zhubis.subList(30, zhubis.size)
-                    zhubis.removeAll(list)
-                    LogUtils.log("CoinDealFragment","c")
-                    adapter.setItems(zhubis)
-                }
             }
         }
 
